The want-to tests repeat the same set-up steps inline. Both tests open Anna's want-to list through the same two-step sequence from her info page. The location manager is fetched from the application twice in one test. A TextView's text is read with the same cast-and-convert chain in four assertions. The business page's header search is spelled out as a loop in the middle of the test. The tests should read as what they check, with each repeated step written once, and every assertion and its order should stay exactly as it is now.

Two of the test's chores appear as inline copies. Both `myAndAUsersWantToListsAndCancel` and `businessPageWithItsDynamicsAndWantToUsers` reach Anna's want-to dynamic list the same way: they call `MyInfoActivity.start(app)` and then `open(AppLauncher.follow(null), R.id.rl_want)`. The second test also casts `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` twice. It does this once to enable the GPS provider through `shadowOf` and again to get `lm` for `simulateLocation`. Nothing is wrong with either copy. But a future test that needs the same starting point or the same manager would copy the lines a third time.

The assertions on shown text repeat `((TextView) x).getText().toString()`. This happens for `tv_title`, for `tv_favour_num`, and for the header's child 0 and child 2. The cast and the conversion make each assertion long, and the actual check is hard to see. I want a small static `text(View)` helper that does that conversion and nothing more. `findViewById` is generic and `getChildAt` returns a `View`, so both kinds of call site pass straight into a `View` parameter. That parameter type needs `android.view.View` imported. The file does not import it yet, so the import is part of the work.

The header search in the business test is a `for` loop over `list.getChildCount()`. It keeps the last child that is an instance of `BusinessHeaderView`, and a two-line comment explains that rule. The comment and the loop together describe one helper. I move both into a static `businessHeader(ListView)`. It keeps the same rule: it starts from null, walks every laid-out child, and overwrites the result on each match. Suppose the laid-out children are a header followed by dynamic rows. The old loop and the new helper both return that header. If no child matches, both give null, and the `getChildAt(0)` that follows fails the same way it does today. I considered making the helper stop at the first match, but that would change which view the test inspects whenever more than one matches. A refactor should not do that.

For the want-to list, I add an instance method `openMyWantList()`. It is not static, because it reads the `app` field, and it declares `throws Exception` like `open` does. It still performs exactly the two calls it replaces, in the same order. So the first test's `mine instanceof WantToDynamicListActivity` check, and the second test's `open(mine, R.id.tv_position)`, receive the same activity as before. I leave the `OtherInfoActivity` path for Bob's list inline. It appears only once, and it needs a `UserInfoBean` built in the test. A helper for it would only move three lines elsewhere.

For the location manager, an instance method `locationManager()` returns the cast system service. The GPS enabling then becomes `shadowOf(locationManager()).setProviderEnabled(...)`. The simulated fix goes through `shadowOf(locationManager()).simulateLocation(fix)`, so the local `lm` is no longer needed. The method has the static type `LocationManager`, so `shadowOf` still resolves to the same shadow overload as the explicit cast did. The application returns the same service instance on each call, so the provider that is enabled is the one that gets the fix.

The comments need care. The one above the header loop ("The header is searched for by type…") moves into the helper's doc comment, because the loop moves there. The comment "A location fix of the device shows how far the business is" still describes what the following lines do, so it stays. The comment about child 0 and child 2 also stays true.

As for values, nothing a check compares changes. Take `tv_favour_num` after Anna's mark on cafe1 is removed. Today it is read as `((TextView) list.findViewById(R.id.tv_favour_num)).getText().toString()`, which gives "1想去". Under the helper it is `text(list.findViewById(R.id.tv_favour_num))`, which gives the same "1想去". The fix at 30.26, 120.15 still leads to the header's child 2 reading "1.1km". The only difference is that the read goes through `text(header.getChildAt(2))`.

No check is dropped or loosened, and the assertion order is unchanged. The helpers are package-private or static, next to `open` and `authors`, so nothing outside the test class is affected. Running both tests before and after should give the same results, because each helper only repackages calls the tests already make.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,6 +88,34 @@
         return AppLauncher.follow(from);
     }
 
+    /** Opens Anna's own want-to dynamic list from her info page. */
+    Activity openMyWantList() throws Exception {
+        MyInfoActivity.start(app);
+        return open(AppLauncher.follow(null), R.id.rl_want);
+    }
+
+    /** The text a TextView shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The device's location manager. */
+    LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The business header among the list's laid-out children, searched for by type. The last
+     * match found is kept.
+     */
+    static BusinessHeaderView businessHeader(ListView list) {
+        BusinessHeaderView header = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof BusinessHeaderView) header = (BusinessHeaderView) list.getChildAt(i);
+        }
+        return header;
+    }
+
     /** The authors of the dynamics the list's adapter holds, in order. */
     static List<String> authors(ListView list) {
         List<String> out = new ArrayList<>();
@@ -100,8 +129,7 @@
         // Anna's marks on these 20 of Carl's dynamics use times 1 to 20. Her want-to list then
         // holds 21 entries: cafe1 by Bob first, then Carl's.
         for (long t = 1; t <= 20; t++) Seed.dynamic(server, carl.userId, 30.27, 120.17, "0").wants.put(me, t); // marked before cafe1
-        MyInfoActivity.start(app);
-        Activity mine = open(AppLauncher.follow(null), R.id.rl_want);
+        Activity mine = openMyWantList();
         assertTrue(mine instanceof WantToDynamicListActivity);
         ListView list = mine.findViewById(R.id.listView);
         assertEquals(List.of("Bob", "Carl"), authors(list).subList(0, 2));
@@ -110,7 +138,7 @@
         list.findViewById(R.id.ll_favour).performClick();
         AppLauncher.settle(800);
         assertFalse(cafe1.wants.containsKey(me));
-        assertEquals("1想去", ((TextView) list.findViewById(R.id.tv_favour_num)).getText().toString());
+        assertEquals("1想去", text(list.findViewById(R.id.tv_favour_num)));
         // Scrolled to the end, the list asks for the page after its first 20.
         AppLauncher.scrollToEnd(list, 800);
         // The first page held 20 entries and the next brings the last one. The cancelled cafe1 row
@@ -129,34 +157,27 @@
     public void businessPageWithItsDynamicsAndWantToUsers() throws Exception {
         // The GPS provider is switched on before the business page opens, so the fix simulated
         // later on that provider can reach it.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MyInfoActivity.start(app);
-        Activity mine = open(AppLauncher.follow(null), R.id.rl_want);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Activity mine = openMyWantList();
         // tv_position is found in the first row, cafe1's, so it opens the cafe's StoreActivity.
         Activity store = open(mine, R.id.tv_position);
         assertTrue(store instanceof StoreActivity);
-        assertEquals("Lakeside Cafe", ((TextView) store.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Lakeside Cafe", text(store.findViewById(R.id.tv_title)));
         ListView list = store.findViewById(R.id.listView);
-        BusinessHeaderView header = null;
-        // The header is searched for by type among the laid-out children, and the last match found
-        // is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof BusinessHeaderView) header = (BusinessHeaderView) list.getChildAt(i);
-        }
+        BusinessHeaderView header = businessHeader(list);
         // Child 0 of the header shows the business name and child 2 shows the distance.
-        assertEquals("Lakeside Cafe", ((TextView) header.getChildAt(0)).getText().toString());
+        assertEquals("Lakeside Cafe", text(header.getChildAt(0)));
         // A location fix of the device shows how far the business is.
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.26);
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         AppLauncher.settle(300);
         // The fix lies 0.01 degrees of latitude north of the cafe at the same longitude, about
         // 1.11 km, which is shown as 1.1km.
-        assertEquals("1.1km", ((TextView) header.getChildAt(2)).getText().toString());
+        assertEquals("1.1km", text(header.getChildAt(2)));
         // The header's want-to users, newest mark first, then the dynamics posted at the business.
         assertEquals(List.of("Anna", "Bob", "Carl"), Views.texts(store.findViewById(R.id.hlv_users), R.id.tv_nick_name));
         // cafe2 by Carl is the newest dynamic at the cafe, followed by cafe1 by Bob.
